When a refresh finishes with a message, the Lottie header always keeps that message up for one second before it collapses. A screen with a longer sentence cannot give people time to read it, and a screen that reports the result elsewhere cannot stop the header from showing it. Let each header choose how long its completion message stays. Zero or less should mean no message at all, with the header simply closing. For times shorter than the half-second fade-in, the fade should shorten to fit. Headers that choose nothing must behave as they do today.

The length of a completion tip is fixed in the code today. `showTipsAnim` fades and scales the text in with `mAnimatorSet.setDuration(500)`, then posts a runnable that calls `reset()` with a delay of 1000. Both numbers are literals, so no screen can influence them. The only tip-related choice a screen has here is `showTipsBottomPadding`, which stores a boolean and says nothing about time.

That one second is tight. The delay is posted right after the animator set starts, so the fade-in eats the first 500 ms of it, and the text is fully opaque for only about half a second before the header begins to close. That is enough for a couple of words and thin for a full sentence. At the other extreme, a screen that already announces its result somewhere else has no way to tell the header to keep quiet, short of passing an empty text.

Two fragments use this header directly, and both already call `showTipsBottomPadding` on a variable of this concrete type. A per-instance setter beside that method therefore matches how screens configure the header now. A static setting would be shorter to write, but it would let one screen change the timing of every other one, which is wrong for something that depends on the wording each screen uses. I also leave `refreshComplete` alone: it is an inherited entry point, and an extra argument there would push the choice onto whoever ends the refresh, when it really belongs to whoever sets the header up.

So I add `setTipsShowTime`, backed by an instance field that starts at `DEFAULT_TIPS_SHOW_TIME`, which is 1000. The time is measured from the start of the fade-in, because that is what the current delay measures. Counting from the end of the fade instead would sound tidier, but then the default would have to become 500 to preserve today's timing, and the number would no longer be the time the tip is up. I make the default public so that a screen that lengthens one tip can go back to the usual value without repeating the number.

The fade needs care once the time can be short. With a show time of 300 and the fade left at 500, `reset()` would start closing the header while the text is still partly transparent. I take the smaller of `TIPS_FADE_IN_TIME` and the show time, so the text is always fully in by the moment the collapse begins. Scaling the fade in proportion to the show time is the other obvious route, but it would make a long tip appear sluggishly, and nobody gains from that.

Zero deserves a meaning of its own. If it merely shortened the delay, the header would settle at its measured height, make the tip bar visible and then leave at once, which would look like a flicker. `refreshCompleteImpl` already has the right behaviour for a refresh without a text: it scrolls to 0 if the header is open. I send a zero show time down that same branch, so the header closes exactly as it does for an empty tip and no second closing path has to be maintained. Negative values are clamped to zero in the setter, so neither the branch nor the animator duration ever has to deal with one.

Some values make this concrete. Take the text "12 new items". Under the present lines the fade is 500 and the delay 1000, whatever the screen would prefer. With a show time of 3000, the fade stays at 500 and the delay becomes 3000. With 300, both become 300. With 0, or with -5 clamped to 0, the condition in `refreshCompleteImpl` is true even though the text is not empty, and the header goes straight towards height 0. With nothing set, the minimum of 500 and 1000 is 500 and the delay is 1000, the same as now.

Calling the setter while a tip is already up raises the question of whether that tip should be re-timed. The delay is handed to the handler at the moment of posting, so a later change cannot reach it without removing and reposting the callback and tracking how much time has passed. I don't think that is worth it for a value that is normally chosen once during setup, so the setter's comment says that the new time applies from the next tip. The field is read from animation and handler code, so the setter is meant for the main thread, like any other view setting.

The comments around these lines have to move with the code. The description above `showTipsAnim` quotes 500 ms and 1000 ms, and the short note before the posted runnable says the pause is one second; both would be false for any header with its own time. The remark in `refreshCompleteImpl` about closing without a tip also has to cover the case where tips are turned off.

A test should pin the default first: with no call to the setter, the header must still hold the tip for 1000 ms before it begins to collapse. Then 3000 should keep the tip past the first second, 300 should have the text at full alpha by the time the collapse starts, and 0 and a negative number should each close the header without the tip bar ever becoming visible. An empty text combined with a long show time is worth one more case, since it must still close directly.

@@ -48,6 +48,15 @@
      * shorter refreshes are held back for the remainder.
      */
     public static final int MIN_REFRESH_TIME = 1000;
+    /**
+     * Milliseconds a completion tip stays up unless setTipsShowTime chooses another time.
+     */
+    public static final int DEFAULT_TIPS_SHOW_TIME = 1000;
+    /**
+     * Milliseconds the tip text takes to fade and scale in; shortened when the tip itself is
+     * shown for less than this.
+     */
+    private static final int TIPS_FADE_IN_TIME = 500;
     public final static String TAG = "LottieRefreshHeader";
     /**
      * Static, so every instance shares it, and each construction overwrites it from
@@ -93,6 +102,11 @@
      */
     private boolean refreshCompleteRunning;
     private boolean isShowTipsBottomPadding = false;
+    /**
+     * Milliseconds from the start of the tip's fade-in to the collapse of the header; never
+     * negative, and zero means that no tip is shown.
+     */
+    private int tipsShowTime = DEFAULT_TIPS_SHOW_TIME;
 
     private ArrowRefreshHeader.OnMoveListener listener;
     private float startSet = 0f;
@@ -304,9 +318,10 @@
         }
         endTipsAnim();
 
-        // Without a tip the header collapses to zero and returns to normal; with a tip it first
-        // settles at the measured height and then shows the tip.
-        if (TextUtils.isEmpty(tips)) {
+        // Without a tip, or with tips turned off by a zero show time, the header collapses to zero
+        // and returns to normal; with a tip it first settles at the measured height and then shows
+        // the tip.
+        if (TextUtils.isEmpty(tips) || tipsShowTime == 0) {
             if (getVisibleHeight() != 0) {
                 scrollToDestHeightAndRun(0, new Runnable() {
                     @Override
@@ -346,8 +361,20 @@
     }
 
     /**
+     * 设置提示文案的显示时长
+     * The time counts from the start of the fade-in and applies from the next tip on; a tip that
+     * is already up keeps the time it started with.
+     *
+     * @param millis 显示时长（毫秒），小于等于 0 时不显示提示，头部直接收起
+     */
+    public void setTipsShowTime(int millis) {
+        this.tipsShowTime = Math.max(0, millis);
+    }
+
+    /**
      * The tip bar is made visible before STATE_DONE hides the loading container; the text fades
-     * and scales in over 500 ms, and reset collapses the header 1000 ms later.
+     * and scales in over TIPS_FADE_IN_TIME, or over tipsShowTime if that is shorter, and reset
+     * collapses the header tipsShowTime after the fade-in starts.
      */
     private void showTipsAnim(String tips) {
         tipsBar.setVisibility(View.VISIBLE);
@@ -358,17 +385,18 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(tw, "alpha", 0.0f, 1.0f);
         ObjectAnimator sx = ObjectAnimator.ofFloat(tw, "scaleX", 0.9f, 1.0f);
         ObjectAnimator sy = ObjectAnimator.ofFloat(tw, "scaleY", 0.9f, 1.0f);
-        mAnimatorSet.setDuration(500);
+        // The text must be fully in by the time the header starts to collapse.
+        mAnimatorSet.setDuration(Math.min(TIPS_FADE_IN_TIME, tipsShowTime));
         mAnimatorSet.play(alpha).with(sx).with(sy);
         mAnimatorSet.start();
 
-        // 停顿1s
+        // 停顿 tipsShowTime 毫秒后收起
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reset();
             }
-        }, 1000);
+        }, tipsShowTime);
     }
 
     /**
